A NormalDialog button that has a click listener never closes the dialog on its own. Every caller that only wants to run some code and then close the dialog has to remember to dismiss it inside its own listener. Forgetting this leaves a dialog on screen that no button can close, which is worst when the dialog is not cancelable. The builder should offer an opt-in way to have a listener-backed button close the dialog after its listener runs. Existing dialogs must keep today's behaviour unless they ask for the new one.

Today `setButton` wires each visible button to an anonymous `View.OnClickListener`. If a `DialogInterface.OnClickListener` was supplied, the click is forwarded to it as `listener.onClick(dialog, which)` and nothing else happens. If no listener was supplied, the click calls `dialog.dismiss()`. The comment above that block says so: with a listener, the dialog is not dismissed automatically.

That default makes sense when a listener may want to keep the dialog open, for example to validate something first. Most confirm/cancel prompts just want "do X, then go away", though. Callers such as AboutActivity and SplashActivity build these dialogs with `new NormalDialog.Builder(this, false)`, so the back key and outside touches are disabled. A listener that forgets to dismiss therefore leaves a dialog with no way out. The builder gives no way to say "close after the listener", so every listener has to repeat the dismiss call.

I want an opt-in flag on the builder, `setDismissOnClick(boolean)`, backed by a `mDismissOnClick` field that defaults to false. When the flag is true, a button with a listener first calls the listener and then dismisses the dialog. A button without a listener already dismisses, so the flag changes nothing for it.

Another option is to flip the default and always dismiss after the listener. That would silently change every existing dialog, including any listener that relies on the dialog staying open, so an explicit opt-in is safer. I also considered a per-button flag passed through `setPositiveButton`/`setNegativeButton`. That would mean new overloads of both setters for a choice that is nearly always the same for both buttons. One builder-wide setter is smaller and fits the existing fluent style.

One detail matters for correctness. The file's header says each `create()` call yields a separate dialog from the current builder values. The click handler runs long after `create()` returns. If the anonymous listener read `mDismissOnClick` from the builder, changing the builder later would alter dialogs that were already created. So I pass the value into `setButton` as a `final boolean dismissOnClick` parameter, captured at `create()` time, just as `listener` and `which` are captured now. Both `setButton` calls in `create()` pass `mDismissOnClick`.

Edge cases. A listener that already calls `dialog.dismiss()` itself, with the flag on, leads to a second `dismiss()`. On Android that second call probably returns early because the dialog is no longer showing, so it should be harmless. The listener runs before the dismiss, so it still receives a live dialog. If the listener throws, the dismiss is skipped, which matches how an exception behaves today. A button whose text is null is still left alone by the early return, so the flag has no effect on hidden buttons. The comment inside `setButton` has to change to describe the conditional dismissal. The header comment that lists what the setters record also needs the new option added.

Take a positive button set with `setPositiveButton("OK", l)`. With the current lines, a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays on screen. With the new lines and no call to `setDismissOnClick`, the flag is false and the result is the same. With `setDismissOnClick(true)`, the click calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. A negative button set with `setNegativeButton("Cancel", null)` dismisses on click in all three cases.

A test should cover four things. With the default, a listener-backed button leaves the dialog showing after a click. With `setDismissOnClick(true)`, the listener is called with the correct `which` value and the dialog is no longer showing afterwards. Buttons without listeners still dismiss regardless of the flag. Calling `setDismissOnClick(true)` on the builder after `create()` does not change how the already-created dialog behaves. Existing callers compile unchanged because only a new setter is added and the private `setButton` signature is internal to the builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a plain dialog through its Builder. The setters only record the title, message, message
- * gravity and up to two buttons. create() inflates the layout and applies those values to a new
+ * gravity, up to two buttons and whether a button with a listener also dismisses the dialog.
+ * create() inflates the layout and applies those values to a new
  * dialog, so each call yields a separate dialog from the current builder values.
  */
 package com.wellebex.light.componentshow.dialog;
@@ -37,6 +38,10 @@
         private String mNegativeText;
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
+        /**
+         * When true, a button with a listener also dismisses the dialog after the listener runs.
+         */
+        private boolean mDismissOnClick;
 
         /**
          * cancelable governs both the back key and touches outside the dialog.
@@ -73,6 +78,16 @@
             return this;
         }
 
+        /**
+         * By default a button with a listener leaves the dialog open so the listener decides
+         * whether to close it. Passing true dismisses the dialog after the listener returns.
+         * Buttons without a listener always dismiss the dialog.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public NormalDialog create() {
             final NormalDialog dialog = new NormalDialog(mContext);
             dialog.setContentView(R.layout.normal_dialog_layout);
@@ -88,14 +103,17 @@
                 messageView.setGravity(mMessageGravity);
             }
             setButton(dialog, (Button) dialog.findViewById(R.id.normal_dialog_positive_btn),
-                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
+                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE,
+                    mDismissOnClick);
             setButton(dialog, (Button) dialog.findViewById(R.id.normal_dialog_negative_btn),
-                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE,
+                    mDismissOnClick);
             return dialog;
         }
 
         private void setButton(final NormalDialog dialog, Button button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+                               final DialogInterface.OnClickListener listener, final int which,
+                               final boolean dismissOnClick) {
             // A null text leaves the button as the layout defines it; an empty string still shows
             // a blank button.
             if (text == null) {
@@ -103,14 +121,17 @@
             }
             button.setVisibility(View.VISIBLE);
             button.setText(text);
-            // With a listener, the click goes to it with the button's which constant and the
-            // dialog is not dismissed automatically. Without a listener the click just dismisses
-            // the dialog.
+            // With a listener, the click goes to it with the button's which constant; the dialog
+            // is dismissed afterwards only when dismissOnClick is set. Without a listener the
+            // click just dismisses the dialog.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     } else {
                         dialog.dismiss();
                     }
